The discovery presenter repeats the same logic in several places. Turning the answer into view models is written out three times, once for articles, once for member cards and once for goods, and each copy has its own null check and loop. Reading the chosen cinema from preferences is repeated in onCreate and loadData. The good and member-card taps repeat the same call that opens a screen from the hosting Activity. Each rule should live in one place, so that a new section or a changed rule is written once. The tab must behave exactly as it does today.

In showDiscoveryInfo the answer's three sections go through three copies of one pattern. Each copy assigns a fresh ArrayList to the inherited field. It checks whether the section on the DiscoveryInfoMo is null. If it is not, it loops over the section and wraps each Mo in its Vo constructor. The only differences are the field, the section and the constructor. The rule "a null section stays an empty list" is therefore stated three times. A fourth section, or any change to how a section becomes view models, would have to be copied again, and the copies could drift apart without anyone noticing.

The other repetitions are smaller but of the same kind. onCreate and loadData both set selectedCinema from PreferenceUtil.getObject with CINEMA_KEY and CinemaVo.class. clickGood and clickMemberCard both end in ActivityStarter.startActivity with an intent, a cast of context to Activity, a screen class and a null last argument. The cast is where this presenter depends on being created with an Activity; DiscoveryFragment creates it with getActivity(). That dependency should be written once rather than once per tap.

For the sections I want one generic helper that takes the Mo items and a small converter and returns a new ArrayList of view models. It returns an empty list when the items are null and otherwise keeps their order. The null rule then lives in one method. showDiscoveryInfo shrinks to three assignments that read like the sections they fill. The existing comment about fresh lists and null sections stays true, because every call still builds a new list and still gives an empty one for null.

The converter is a private generic interface with one method, and there are three static final instances for articles, member cards and goods. I could write lambdas or constructor references, which would be shorter. However, nothing in this code shows that the build accepts Java 8 syntax; it only shows diamonds, which are Java 7. Anonymous classes compile either way. Keeping them as constants also means showDiscoveryInfo creates no converter objects per answer. They hold no state, so making them static is safe.

The helper's parameter is an Iterable of the Mo type rather than a List. The sections are only ever walked with for-each here, so Iterable asks no more of them than the loops do today. It also does not depend on whether the fields on DiscoveryInfoMo are declared as List or some other collection. Type inference ties the Mo type to the converter's first type argument, so passing the article converter with the goods section would be a compile error, not a runtime mix-up. The return type is ArrayList of the Vo type, which the fields accept just as they accept the new ArrayList they get today.

One alternative is a single loop over all three sections with a switch. That would move the repetition into the switch and would force the three different Vo types into a common supertype that they do not share. Another is to let each Vo class build its own list from a section. That spreads the null rule across three classes outside this presenter, which is the opposite of the goal. The converter approach keeps everything inside the presenter that owns the rule.

For the cinema, a private method that reads the preference into selectedCinema replaces the two identical statements. onCreate keeps its comment about setting the field early so that getCinema() has a value before the first load. loadData keeps its doc comment about reading again in case another cinema was chosen. Both now call the method, and loadData then checks selectedCinema for null exactly as before. The order inside loadData does not change: the read, then the cancel under hashCode(), then the null branch with setRefreshing(false) and the select_cinema_first message, then the request.

For the taps, a private method takes the intent and the screen class and makes the ActivityStarter call with the cast and the null. clickGood still builds its intent through CinemaIntentBuilder with selectedCinema and still adds "selectGood". clickMemberCard still puts "memberCard" on a plain Intent. Both then hand the intent and their screen class to the new method. I type the screen parameter as a Class bounded by Activity. Both screens are activities, and that bound fits the starter whether it expects an unbounded class or one bounded by Activity.

clickArticle stays as it is. It passes an ArticleIntentBuilder chain, not an Intent, to ActivityStarter.startActivity, probably through an overload that accepts the builder. Forcing it through the Intent-taking method would mean building the intent myself. I cannot be sure that ArticleIntentBuilder's build behaves the same as the starter's own handling. Its screen class also comes from AppConfigHolder's config, and its declared type may not fit the bound. The cast in clickArticle therefore remains a second place where context must be an Activity, which the class comment already states in general terms.

Take an example answer with two articles, a null member card section and an empty goods list. Today, articles becomes a new list of two ArticleVo in answer order. memberCards becomes a new empty list because the null check skips the loop. goods becomes a new empty list because the loop runs zero times. With the helper, the three calls give the same three results: two ArticleVo in the same order, an empty list and another empty list. The view receives them through hideRetry, showArticles, showMemberCards and showGoods in the same order as before, and discoveryInfo is still set first.

A second case is a reload after a different cinema was chosen. loadData reads the new cinema through the shared method and cancels the earlier tag. It then sends the request with the new cinema's link id. When DiscoveryInfoCallback passes the result to showDiscoveryInfo, every section gets a new list, so nothing from the previous cinema survives. This is the behaviour today, and the helper preserves it because it never reuses a list.

No caller notices anything. DiscoveryInfoCallback still calls setRefreshing, showDiscoveryInfo and reaches view.showRetry and view.showMessage. DiscoveryFragment still uses the same constructor. showDiscoveryInfo keeps its package-private signature. All new members are private, and the inherited fields keep the same values at the same moments. No intent extra names, preference key or request parameter change, so saved preferences and the screens opened from here see exactly what they see now.

The header comment says onCreate and every loadData read the cinema from preferences, and that showDiscoveryInfo turns each section into view models; both remain true. The comment in clickGood says selectedCinema is the cinema last read by onCreate or loadData, which also stays accurate because only those two call the reading method. The new interface and methods get short doc comments in the file's style, saying what each one does and that a null section gives an empty list.

A test should feed showDiscoveryInfo an answer that has one null section, one empty section and one section with several items. It should check that the view receives empty lists for the first two and the items in answer order for the third, and that two successive answers produce distinct list instances. For the taps, a test with a recording starter or an activity-level test should confirm that the good tap sends the cinema and "selectGood" to NewGoodListActivity, and that the card tap sends "memberCard" to MemberCardIntroActivity, both launched from the hosting Activity.

@@ -51,6 +51,34 @@
     final DiscoveryContract.DiscoveryView view;
     private CinemaService cinemaService;
 
+    /**
+     * Turns one item of an answered section into the view model the tab shows for it.
+     */
+    private interface VoFactory<M, V> {
+        V create(M mo);
+    }
+
+    private static final VoFactory<ArticleMo, ArticleVo> ARTICLE_VO = new VoFactory<ArticleMo, ArticleVo>() {
+        @Override
+        public ArticleVo create(ArticleMo mo) {
+            return new ArticleVo(mo);
+        }
+    };
+
+    private static final VoFactory<MemberCardMo, MemberCardVo> MEMBER_CARD_VO = new VoFactory<MemberCardMo, MemberCardVo>() {
+        @Override
+        public MemberCardVo create(MemberCardMo mo) {
+            return new MemberCardVo(mo);
+        }
+    };
+
+    private static final VoFactory<GoodMo, GoodVo> GOOD_VO = new VoFactory<GoodMo, GoodVo>() {
+        @Override
+        public GoodVo create(GoodMo mo) {
+            return new GoodVo(mo);
+        }
+    };
+
     public DiscoveryPresenterImpl(Context context, DiscoveryContract.DiscoveryView view) {
         super(context);
         this.view = view;
@@ -61,7 +89,7 @@
     public void onCreate(Bundle state) {
         // Sets the inherited selectedCinema early, so getCinema() has a value before the first
         // load. It may be null.
-        selectedCinema = PreferenceUtil.getObject(context, CINEMA_KEY, CinemaVo.class);
+        readSelectedCinema();
     }
 
     /**
@@ -69,7 +97,7 @@
      */
     @Override
     public void loadData() {
-        selectedCinema = PreferenceUtil.getObject(context, CINEMA_KEY, CinemaVo.class);
+        readSelectedCinema();
         // Cancelling any earlier request under this tag leaves only the newest one running.
         cinemaService.cancel(hashCode());
         if (selectedCinema == null) {
@@ -89,29 +117,35 @@
         discoveryInfo = info;
         // Fresh lists each time, so a reload never mixes items with an earlier answer. A null
         // section stays an empty list.
-        articles = new ArrayList<>();
-        memberCards = new ArrayList<>();
-        goods = new ArrayList<>();
-        if (info.articles != null) {
-            for (ArticleMo mo : info.articles) {
-                articles.add(new ArticleVo(mo));
-            }
-        }
-        if (info.memberCards != null) {
-            for (MemberCardMo mo : info.memberCards) {
-                memberCards.add(new MemberCardVo(mo));
-            }
-        }
-        if (info.goods != null) {
-            for (GoodMo mo : info.goods) {
-                goods.add(new GoodVo(mo));
-            }
-        }
+        articles = toVos(info.articles, ARTICLE_VO);
+        memberCards = toVos(info.memberCards, MEMBER_CARD_VO);
+        goods = toVos(info.goods, GOOD_VO);
         // Hides a retry block left by an earlier failure before the sections are shown.
         view.hideRetry();
         view.showArticles(articles);
         view.showMemberCards(memberCards);
         view.showGoods(goods);
+    }
+
+    /**
+     * The view models of one section in its order, in a new list; a null section gives an empty
+     * list.
+     */
+    private static <M, V> ArrayList<V> toVos(Iterable<M> mos, VoFactory<M, V> factory) {
+        ArrayList<V> vos = new ArrayList<>();
+        if (mos != null) {
+            for (M mo : mos) {
+                vos.add(factory.create(mo));
+            }
+        }
+        return vos;
+    }
+
+    /**
+     * Reads the chosen cinema from preferences into the inherited selectedCinema. It may be null.
+     */
+    private void readSelectedCinema() {
+        selectedCinema = PreferenceUtil.getObject(context, CINEMA_KEY, CinemaVo.class);
     }
 
     /**
@@ -142,7 +176,7 @@
         // the cinema last read by onCreate or loadData.
         Intent intent = CinemaIntentBuilder.create().setCinema(selectedCinema).build();
         intent.putExtra("selectGood", goodVo);
-        ActivityStarter.startActivity(intent, (Activity) context, NewGoodListActivity.class, null);
+        openScreen(intent, NewGoodListActivity.class);
     }
 
     @Override
@@ -150,7 +184,14 @@
         Intent intent = new Intent();
         // The card view model travels as the "memberCard" extra.
         intent.putExtra("memberCard", memberCardVo);
-        ActivityStarter.startActivity(intent, (Activity) context, MemberCardIntroActivity.class, null);
+        openScreen(intent, MemberCardIntroActivity.class);
+    }
+
+    /**
+     * Opens the screen from the hosting Activity with the extras of the intent.
+     */
+    private void openScreen(Intent intent, Class<? extends Activity> screen) {
+        ActivityStarter.startActivity(intent, (Activity) context, screen, null);
     }
 
     @Override
